On the crew ranking screen, the two tabs ignore a swipe while it is in progress. The underline and text colours stay on the old tab however far the page has been dragged, then jump to the other tab in one step once the pager picks a new page. Please make the tab row follow the pager: as the pages move, whether by swipe or by tapping a tab, the highlight should fade from one tab to the other in proportion. When the pager is at rest the tabs must look exactly as they do today.

The tab row is painted by refreshTabs, and what it paints depends on one thing only: viewPager.getCurrentItem(). If that is 0, the first line is priradex_red and the second is transparent; for anything else the two swap. isCrewTab is set in the same branch and picks between TextPrimary and TextSecondary for the two labels. There are exactly two looks, with nothing in between.

In the listener, the painting hangs off onPageSelected. ViewPager sends that event once per page change, at the moment it decides on a new page, not while the finger is moving. So the current item is a whole number that changes abruptly, and the tabs change with it. The pages slide continuously and the tabs do not, and that mismatch is what I want to remove.

Take a drag that has pulled the second page a quarter of the way in. The pager reports position 0 with an offset of 0.25. Under the present code nothing acts on that report, so the first line is fully red and the second is transparent, just as at rest. If the drag reaches 0.6 and is released forward, the current item becomes 1, onPageSelected fires and both lines swap at once, although the page still has 0.4 of its width to travel.

The pager already supplies the number I need. onPageScrolled gives a position and a fractional offset, and their sum is a continuous pager position: 0 on the first page, 1 on the second, 0.25 in the example. I want one painting method, paintTabs, that takes that value, with refreshTabs passing it the whole current item. Both paths then share the same rules and cannot drift apart in what a selected tab looks like.

Inside paintTabs the position becomes a share for the second tab, clamped to the range 0 to 1, and the first tab gets the remainder. The upper clamp keeps a rule the present branch has: every page other than 0 counts as the second tab. With two pages it hardly matters, but without it a position of 1.5 would give the first tab a negative share. isCrewTab has no job left, since a boolean cannot express a partial share, so it goes.

For the underline, the obvious route is to interpolate between R.color.transparent and R.color.priradex_red. I avoid it because a transparent colour is probably defined as transparent black, and mixing towards that darkens the red as well as thinning it. Scaling only the alpha of the red keeps the hue steady. At 0.25, assuming the red is fully opaque, the first line gets alpha 191 and the second gets 64, which add up to 255.

The ends need care, because the resting look must not change. With a share of 0 the line colour is still R.color.transparent itself, not a red with zero alpha; the two look the same, but anything comparing the background colour would notice. With a share of 1 the alpha is multiplied by 1, which gives back priradex_red unchanged.

The labels are different: both of their colours are real ones, so mixing them is right, and the platform's ArgbEvaluator does it. I return TextSecondary and TextPrimary directly at the ends, so the resting colours do not depend on the evaluator's rounding. The result of PriradexExtention.getAttrColor goes into an int there. It is passed straight to setTextColor today, so it is probably an int already, but that is worth confirming when compiling.

The awkward part is the order of events. When a drag is released or a tab is tapped, ViewPager enters its settling state, then sends onPageSelected, and only then scrolls the rest of the way. If onPageSelected kept calling refreshTabs unconditionally, the tabs would jump to the final look and drop back to a partial one on the next scroll report. That could show as a flash, which is worse than the single jump we have now.

So the listener has to know whether the pager is moving. I keep the last state from onPageScrollStateChanged, starting at idle. While it is not idle, onPageScrolled owns the tabs and onPageSelected leaves them alone. When it returns to idle, refreshTabs runs once and lands the tabs on the current item, so a last scroll report that stops slightly short cannot leave a faint second underline behind.

The unconditional repaint still matters in one situation: a page selected without any scrolling, for example before the pager has had its first layout. The state is idle then, so onPageSelected repaints straight away as it does today. In the other direction, onPageScrolled also fires from layout passes while nothing moves. I ignore those reports, because the resting look is already painted and a pager without a width could report a meaningless offset.

The data request does not move. onPageSelected still fetches the fragment at the selected position right after the tab handling, so loading starts at the same moment as before. What a caller can notice is timing on the tabs: after a tap that scrolls, the colours no longer switch inside the click itself but arrive with the scroll. The comment in onClick and the description at the top both speak of a repaint on page change, so both need to say what now happens.

Cost is worth a thought, since painting now happens on every scroll report instead of once per page. Each call resolves at most a handful of colours and sets four views, which should be cheap enough. I could keep the resolved colours in fields, but they would go stale if the theme changed while the screen is alive, and today every repaint reads them afresh. I prefer to keep that.

A Robolectric test already brings this screen up with setup(), and it should find the first tab highlighted as before. New checks should start a drag through the listener, report position 0 with offset 0.25, and expect both underlines partly visible with the first one stronger. They should also send onPageSelected while the state is settling and see no jump, then report idle and compare all four colours with the exact resting values. A drag that is released back to page 0 deserves its own case, because no page change is sent for it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page crew ranking screen whose tab row and pager stay in step. onCreate injects the
  * route values, finds the views, builds one CrewV1RankItemFragment per page (cycle "this" for page
- * 0 and "last" for page 1), and paints the tabs. Tapping a tab moves the pager. Each page change
- * repaints the underline and text colours through refreshTabs, then asks the selected page's
- * fragment to load its first inner page. The activity and the inner adapter share one fragment
- * list.
+ * 0 and "last" for page 1), and paints the tabs. Tapping a tab moves the pager. While the pager
+ * moves, the underline and text colours fade between the tabs through paintTabs, and refreshTabs
+ * paints the resting look. Each page change asks the selected page's fragment to load its first
+ * inner page. The activity and the inner adapter share one fragment list.
  */
 package co.evterix.app.ui.crew.rank;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,14 @@
      */
     private View crewTabLine;
     /**
-     * Written only by refreshTabs. It is true for any selected page other than 0 and decides which
-     * tab text gets the primary colour.
-     */
-    private boolean isCrewTab = false;
+     * Last state reported by the pager. While it is not idle, onPageScrolled paints the tabs and
+     * onPageSelected leaves them alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Mixes the two tab text colours while the pager is between pages.
+     */
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
     // 两个tab对应的Fragment
     private CrewV1RankItemFragment runnerFragment;
     private CrewV1RankItemFragment crewFragment;
@@ -78,10 +84,30 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Lands the tabs on the exact resting colours of the current page.
+                refreshTabs();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout passes report here too while nothing moves; the resting look is already
+            // painted then.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(position + positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // The tabs are repainted before the data request, so the selection shows even if
-            // loading is slow.
-            refreshTabs();
+            // This arrives before the pager has finished settling, so painting the final look now
+            // would make the fade jump. Without a scroll, nothing else would repaint the tabs.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshTabs();
+            }
             // Pager positions match list indexes: 0 is the "this" fragment and 1 is the "last"
             // fragment.
             CrewV1RankItemFragment currentFragment = fragments.get(position);
@@ -124,19 +150,42 @@
         if (current < 0) {
             current = 0;
         }
-        // Example: when item 1 is current, the first line turns transparent, the second turns red
-        // and isCrewTab becomes true, so the second tab's text gets TextPrimary.
-        if (current == 0) {
-            runnerTabLine.setBackgroundColor(getResources().getColor(R.color.priradex_red));
-            crewTabLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            isCrewTab = false;
-        } else {
-            runnerTabLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            crewTabLine.setBackgroundColor(getResources().getColor(R.color.priradex_red));
-            isCrewTab = true;
-        }
-        runnerTabText.setTextColor(PriradexExtention.getAttrColor(getContext(), isCrewTab ? R.attr.TextSecondary : R.attr.TextPrimary));
-        crewTabText.setTextColor(PriradexExtention.getAttrColor(getContext(), isCrewTab ? R.attr.TextPrimary : R.attr.TextSecondary));
+        paintTabs(current);
+    }
+
+    /**
+     * Paints both tabs for a pager position that may lie between two pages. Example: 0.25 gives
+     * the first tab three quarters of the highlight and the second tab one quarter.
+     */
+    private void paintTabs(float pagerPosition) {
+        // Any page other than 0 belongs to the second tab, so its share stops at 1.
+        float crewShare = Math.max(0f, Math.min(1f, pagerPosition));
+        float runnerShare = 1f - crewShare;
+        runnerTabLine.setBackgroundColor(getTabLineColor(runnerShare));
+        crewTabLine.setBackgroundColor(getTabLineColor(crewShare));
+        runnerTabText.setTextColor(getTabTextColor(runnerShare));
+        crewTabText.setTextColor(getTabTextColor(crewShare));
+    }
+
+    private int getTabLineColor(float share) {
+        if (share <= 0f) {
+            return getResources().getColor(R.color.transparent);
+        }
+        int red = getResources().getColor(R.color.priradex_red);
+        // Only the alpha is scaled, so the line keeps its hue while it fades.
+        return Color.argb(Math.round(Color.alpha(red) * share), Color.red(red), Color.green(red), Color.blue(red));
+    }
+
+    private int getTabTextColor(float share) {
+        int secondary = PriradexExtention.getAttrColor(getContext(), R.attr.TextSecondary);
+        if (share <= 0f) {
+            return secondary;
+        }
+        int primary = PriradexExtention.getAttrColor(getContext(), R.attr.TextPrimary);
+        if (share >= 1f) {
+            return primary;
+        }
+        return (Integer) textColorEvaluator.evaluate(share, secondary, primary);
     }
 
     private void initView() {
@@ -153,8 +202,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.layout_runner_rank) {
-            // When the page actually changes, pageChangeListener fires, which repaints the tabs
-            // and loads that page's data.
+            // When the page actually changes, pageChangeListener fires, which fades the tabs along
+            // with the scroll and loads that page's data.
             viewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.layout_crew_rank) {
             viewPager.setCurrentItem(1);
